ScanLoadingAnimatView repeats its sweep forever and stops it only on detach. A loading overlay is usually hidden rather than removed, so the animation keeps driving frames that nobody can see. The sweep should advance only while the view can really be seen: not before it is attached, not while it or a parent is hidden, and not while its window is hidden. When it becomes visible again, it should continue from where it stopped. An animator that a caller has cancelled must stay cancelled, and starting the animation again must not leave an earlier sweep running.

The animator is created with `repeatCount` set to `INFINITE` and started from the constructor, so it never ends on its own. The only lifecycle handling is tied to the window: the view cancels the animator on detach, records that in `cancelledOnDetach`, and starts it again in `onAttachedToWindow`. Nothing reacts to visibility. Setting the view to `GONE` or `INVISIBLE`, hiding a parent, or sending the window to the background leaves the view attached, so the view itself does nothing to stop the sweep.

That matters for this particular widget because it is a loading indicator. The layouts for the photo translation screens hold it as a permanent child, and those screens probably show it only while recognition is in progress. If so, most of the animator's lifetime is spent moving an image that is not drawn, which costs main-thread work and battery for no effect.

The condition I want is "this view can be seen", which has two parts. `isShown` covers the view and all its ancestors, and `windowVisibility` covers the window. The latter is `GONE` while the view is detached, so the time between construction and attachment counts as hidden without a separate check. Visibility changes on the view or an ancestor arrive through `onVisibilityChanged`, and window changes arrive through `onWindowVisibilityChanged`. Both call one private function that compares the condition with the state of the animator, so the rule exists in a single place.

The existing code suggests reusing `cancel` and `start` for hiding as well, but I prefer `pause` and `resume`. If hiding cancelled the animator and set a flag, a caller that hides the view and then calls `animator?.cancel()` would see the sweep come back on the next show, because the flag would still ask for a restart. With `pause`, that later `cancel` clears the paused state, and `resume` does nothing on an animator that is not paused. Pausing also sends no cancel or end events to listeners that a caller may have put on the public `animator`. I leave detach on `cancel`, since a detached view may never return and should not depend on a paused animator being released.

A caller may also pause the animator itself. The new `pausedWhileHidden` flag is set only when the view does the pausing, and the hidden branch skips an animator that is already paused. Showing the view therefore does not resume a pause that the caller made while the view was visible. If the caller starts the animator while the view is hidden, it runs, and the later `resume` has no effect.

`startAnimation` needs two adjustments. Today it assigns a new `ObjectAnimator` to `animator` without stopping the previous one, so a second call leaves the first sweep running with no reference to it, and a visibility rule that acts on `animator` could never pause it. Cancelling the old animator first closes that gap. After `start`, the function applies the visibility rule immediately, so a sweep started while the view is hidden waits until the view is shown. During construction this means that the animator is started and then paused until attachment.

Reattachment combines both mechanisms. `onAttachedToWindow` first restarts an animator that was cancelled on detach, as it does now, and then applies the visibility rule. If the view comes back hidden, the restarted animator is paused at once. If it comes back visible, the sweep runs from the top, and any leftover `pausedWhileHidden` value is cleared harmlessly. On some older platform versions `onVisibilityChanged` can probably be called from the superclass constructor, before this class has initialised its fields, so the function returns early when `animator` is null.

Take the default duration of 5000 ms and a view that is hidden 1250 ms into its first sweep for 12000 ms. At present the animator has reached 13250 ms when the view returns, so the image appears 3250 ms into the third cycle after running unseen the whole time. With the new lines it is paused at 1250 ms and continues from there. As a second example, suppose a caller sets `GONE`, then cancels, then sets `VISIBLE`: the animator is not running afterwards at present, and it is still not running with the new lines.

Tests should pin down that `isPaused` becomes true when the view, a parent or the window is hidden, and false when all of them are visible again. They should also cover a cancel made while hidden, a pause made by the caller before hiding, a second `startAnimation` call that stops the first animator, and reattachment under a hidden parent. `pause` and `resume` need API level 19, which the module's minimum probably satisfies, but that still has to be checked.

@@ -20,6 +20,9 @@
     private var animationDuration: Long = 5000  // default duration is 5000ms
     private var cancelledOnDetach = false
 
+    // True only when this view paused the animator itself, never for a pause made by a caller.
+    private var pausedWhileHidden = false
+
     init {
         // The layout is inflated directly into this view, and the image is looked up afterwards.
         View.inflate(context, R.layout.view_animated_image, this)
@@ -33,8 +36,10 @@
             ta.recycle()
         }
 
-        // The animation starts during construction and keeps running until the public animator is
-        // cancelled; it is cancelled while the view is detached and started again on reattach.
+        // The animator is started during construction but stays paused until the view can be seen.
+        // It is paused again whenever the view, a parent or the window is hidden, cancelled while
+        // the view is detached and started again on reattach. Cancelling the public animator stops
+        // it for good.
         startAnimation()
     }
 
@@ -43,6 +48,10 @@
      * 1680px.
      */
     internal fun startAnimation() {
+        // Only the current animator follows the visibility of the view, so an earlier one must not
+        // be left running.
+        animator?.cancel()
+
         // Get the height of the screen
         val screenHeight = resources.displayMetrics.heightPixels
 
@@ -59,6 +68,9 @@
         // Each cycle jumps back to the top instead of reversing.
         animator?.repeatMode = ObjectAnimator.RESTART
         animator?.start()
+
+        // A sweep that is started while the view is hidden waits until the view is shown.
+        syncAnimationWithVisibility()
     }
 
     fun setLoadingDrawable(drawable: Drawable){
@@ -71,6 +83,39 @@
             cancelledOnDetach = false
             animator?.start()
         }
+        syncAnimationWithVisibility()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when the visibility of a parent changes.
+        syncAnimationWithVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimationWithVisibility()
+    }
+
+    /**
+     * Pauses the sweep while the view cannot be seen and resumes it from the same position
+     * afterwards. An animator that was cancelled in the meantime is not started again.
+     */
+    private fun syncAnimationWithVisibility() {
+        // The superclass constructor may report a visibility before the animator exists.
+        val current = animator ?: return
+
+        // isShown covers this view and its parents, windowVisibility is GONE while detached.
+        val canBeSeen = isShown && windowVisibility == View.VISIBLE
+        if (canBeSeen) {
+            if (pausedWhileHidden) {
+                pausedWhileHidden = false
+                current.resume()
+            }
+        } else if (current.isStarted && !current.isPaused) {
+            current.pause()
+            pausedWhileHidden = true
+        }
     }
 
     override fun onDetachedFromWindow() {
